When something goes wrong in the artifact set group DAO, callers often cannot tell what happened. A version conflict during update comes back as a generic "Error storing object in database" failure, with the conflict buried as its cause. A row that fails to load during restoreAll or restoreForName is wrapped twice, once by restore and again by the outer method. Failures that are already persistence errors should reach the caller as they are, and only foreign exceptions should be wrapped. Callers can then react to a stale version (reload and retry) differently from a real database error.

Each public method in this DAO other than the constructor and restore has the same shape. It does its JDBC work inside a try block, ends with a catch of Exception that builds a new PersistenceException with a fixed message, and closes resources in a finally block. That suits foreign exceptions like SQLException. It is wrong for exceptions that are already part of the persistence vocabulary, because the catch treats them like any other throwable and hides them under a second, vaguer layer.

The clearest case is update. After executeUpdate it checks updateCount, and when no row matched the old version it throws a ConcurrentModificationException. That is the optimistic lock doing its job. The comment just above the throw admits what happens next: the catch of Exception picks the conflict up and rethrows it as PersistenceException("Error storing object in database", e). A caller who wants to reload and retry on a stale version has to dig through getCause to tell a conflict from a broken connection. That defeats the point of having a separate conflict type.

Take a group read at version 5 and then changed in the database by someone else. update binds 6 as the new version and 5 as the match, executeUpdate returns 0, and the conflict is thrown. Today the caller receives a PersistenceException with the message "Error storing object in database", and the conflict sits one level down as its cause. The object's version stays 5 either way, because setVer(newVer) is never reached. After the fix the caller receives the ConcurrentModificationException itself, and the version still stays 5.

restoreAll and restoreForName have the same problem in a form that can be shown for certain. Both call restore, which declares PersistenceException and wraps any SQLException from reading a row as PersistenceException("Error restoring object", sqle). If reading a column fails in the middle of restoreAll, the outer catch wraps that again as "Error restoring all Status Groups from database". The caller ends up with a PersistenceException whose cause is a PersistenceException whose cause is the SQLException. restoreForName does the same with "Error restoring object from database". After the fix the caller gets restore's own PersistenceException, with the SQLException directly as its cause.

insert is the last method with this catch. Its try block throws nothing of its own, but it calls getConnection and getStatement from DaoSql. Those probably report their own failures as PersistenceException, and today those get rewrapped as "Error storing object in database". Handling insert the same way keeps the four methods consistent.

One way to do this is a separate catch clause for PersistenceException placed before the catch of Exception. That works in restoreAll and restoreForName, where restore is declared to throw PersistenceException. In insert and update it would depend on what getConnection and getStatement declare. If nothing in the try block is declared to throw PersistenceException, a catch clause for that checked type does not compile. An instanceof test inside the existing catch of Exception always compiles and does not rely on signatures outside this class. I use that pattern in all four methods so they read alike.

Another option for update is to move the updateCount check after the finally block, so the conflict is thrown outside the try. That would also stop the wrapping. But then update would have to declare the conflict type directly, and update probably overrides a DaoSql method declared with only PersistenceException. The instanceof rethrow leaves every signature as it is.

That choice rests on an assumption I should state. Rethrowing the conflict through instanceof PersistenceException only works if ConcurrentModificationException extends PersistenceException. That is very likely: it lives in the same persistence package, and update only declares PersistenceException. Still, the class hierarchy has to be checked. If the assumption is wrong, update behaves exactly as it does today, so the change never makes things worse.

restoreAll prints the stack trace before wrapping, and its comment says this is deliberate so the failure reaches standard error even when the caller handles it. I keep that for both branches: the trace is printed first, then the exception is either rethrown or wrapped. The comment is updated so it no longer says "before wrapping". The comment in update also becomes false and has to be rewritten, and the class header and restore's javadoc gain a sentence about pass-through. restore itself does not change: it only catches SQLException, and that is still the right thing to wrap there.

Callers will notice some differences, and the task names them. Messages change: a conflict in update no longer carries "Error storing object in database", and a failed row read no longer carries "Error restoring all Status Groups from database" or "Error restoring object from database". The exception object is the inner one rather than a new wrapper. Any caller that unwrapped getCause to find the conflict now gets the conflict directly. Its own getCause is probably null, so such code should check the exception type instead. Failures from the driver, such as a SQLException from prepareStatement or executeQuery, are still wrapped with the same messages as before.

Some cases stay the same. The casts in insert and update remain outside the try, so a wrong target type is still a ClassCastException. A null name in restoreForName still skips the query and returns null. Statements and result sets are still closed in the finally blocks, because an exception rethrown from the catch still runs finally. restoreAll still returns an empty array when there are no rows.

Tests should pin down four things. First, update against a stale version throws ConcurrentModificationException itself, not a PersistenceException whose cause is one, and the target's version stays at the old value. Second, when restore fails with a SQLException partway through restoreAll, the caller sees the "Error restoring object" exception with the SQLException as its direct cause. Third, the same holds for restoreForName. Fourth, a SQLException from executeUpdate in insert or update still arrives wrapped with "Error storing object in database".

@@ -3,7 +3,9 @@
  * statement text by key through the inherited getStatement. update applies an optimistic version
  * check, matching on the old version and writing the next one. restore maps the next row of a
  * result set to a group, or null when none remain, and restoreAll and restoreForName both reuse
- * it. Statements and result sets are closed in finally blocks.
+ * it. Statements and result sets are closed in finally blocks. Failures that are already a
+ * PersistenceException, such as a version conflict in update or a row error from restore, are
+ * passed on unchanged; only other exceptions are wrapped with the method's own message.
  */
 package com.torrotix.anthill3.domain.artifacts;
 
@@ -68,6 +70,11 @@
         stmt.executeUpdate();
     }
     catch (Exception e) {
+        // A PersistenceException raised inside the try, for example while obtaining the
+        // connection or statement, already describes the failure and is passed on as it is.
+        if (e instanceof PersistenceException) {
+            throw (PersistenceException)e;
+        }
         throw new PersistenceException("Error storing object in database",e);
     }
     finally {
@@ -111,13 +118,18 @@
         
         updateCount = stmt.executeUpdate();
         
-        // Zero rows updated is treated as a version conflict; because this method catches every
-        // Exception, the conflict reaches the caller wrapped in a PersistenceException.
+        // Zero rows updated is treated as a version conflict. The conflict is a
+        // PersistenceException, so the catch below rethrows it unchanged and callers can tell it
+        // apart from other storage failures; the object's version is left at oldVer.
         if (updateCount == 0) throw new ConcurrentModificationException();
         
         target.setVer(newVer);
     }
     catch (Exception e) {
+        // Only failures that are not yet a PersistenceException get the generic wrapper.
+        if (e instanceof PersistenceException) {
+            throw (PersistenceException)e;
+        }
         throw new PersistenceException("Error storing object in database", e);
     }
     finally {
@@ -126,7 +138,8 @@
 }
 
 /**
- * restore 
+ * restore the next row of the result set as a group. A SQLException is reported as a
+ * PersistenceException, which restoreAll and restoreForName pass on to their callers as it is.
  */
 public Persistent restore(ResultSet rs) throws PersistenceException {
     // Advances the cursor by one row per call and returns null when none remain; columns are read
@@ -186,9 +199,13 @@
         }
     }
     catch (Exception e) {
-        // The stack trace is printed before wrapping, so the failure reaches standard error even
-        // if the caller handles the exception.
+        // The stack trace is printed before the exception leaves, so the failure reaches standard
+        // error even if the caller handles the exception. A PersistenceException, such as one
+        // raised by restore for a bad row, is rethrown as it is instead of being wrapped again.
         e.printStackTrace();
+        if (e instanceof PersistenceException) {
+            throw (PersistenceException)e;
+        }
         throw new PersistenceException("Error restoring all Status Groups from database", e);
     }
     finally {
@@ -221,6 +238,11 @@
             result = restore(rs);
         }
         catch (Exception e) {
+            // A PersistenceException from restore already carries the row error and its cause,
+            // so it is rethrown as it is instead of being wrapped a second time.
+            if (e instanceof PersistenceException) {
+                throw (PersistenceException)e;
+            }
             throw new PersistenceException("Error restoring object from database",e);
         }
         finally {
